When the update check runs more than once, host failures from one check are carried into the next. If one of two hosts fails while the other answers, that failure stays on the tally. In the following check a single failing host is then enough to tell the listener that the check failed and to show the retry dialog, even though the other host may still reply. A failure that arrives late from an earlier check does the same harm. Each check should be judged only on its own hosts' failures, and should report failure only once all of them have failed.

The tally of failed hosts is a plain int field, `errorCount`, that belongs to the component and not to any particular check. `handleError` increments it, and the only place in that method that sets it back to zero is the branch where it equals `listBaseUrl.length`. `checkUpdate` does replace `succeed` with a new flag on each call, but it leaves the tally as it finds it. So the count is cleaned up only after a total failure, and a check in which some hosts fail and another answers leaves a remainder behind.

Take two hosts. In the first check host A fails and host B answers, so `errorCount` is 1 and stays 1. In the second check A fails again before B has replied: the count goes to 2, which equals the number of hosts, so `onFail` runs and the retry dialog is posted. B may well answer a moment later, and the player then has a failure dialog over a check that succeeded. Wanted here is a count of 1 after A's failure, no dialog, and B still free to decide the result.

Setting the int to zero at the start of `checkUpdate` is the obvious cure, and it covers that first case. It does not cover a slow request. Suppose B answers the first check quickly, A is still waiting to time out, and a second check starts. The reset happens, then the old A failure arrives and makes the count 1, and the first genuine failure of the new check makes it 2. That is the same premature `onFail`, only dependent on timing. The failure has to know which check it belongs to.

The file already has a pattern that suits this: `succeed` is an object recreated per call. I make the tally an `AtomicInteger` recreated at the same point, and let each request hold on to the counter that is current when it is sent. In the slow case the old A failure then raises the first check's counter to 1 and leaves the second one at 0. When A and B both fail in the second check, its own counter goes 1, 2, and `onFail` runs once, at the second failure.

To tie a failure to its request I give the callback in `requestUpdate` a small private `handleError` of its own, which passes the captured counter to the component's method. The callback's failure paths can keep calling `handleError` with a url and a message, so none of them can forget the counter. The qualified call on the component is necessary, because inside the callback the simple name now means the callback's own method.

An identity comparison is also needed. If a second check starts before the first has finished and every host of the first then fails, the old counter does reach the host count. By then `updateListener` is the new listener, and it should not hear about a check that has been superseded. So the total failure is acted on only when the counter is the current one. A late failure is still handed to `collectError`, since the host really did fail. That call uses the current `mParams`, as it does today, and I leave it so.

Since `handleError` is synchronized and may run on other threads, the listener, the flag and the counter should change together under the same lock. Otherwise the last failure of an old check could meet the new listener with the old counter still in place. The lock is held only for three assignments. The explicit reset at the end of `handleError` becomes unnecessary, because every check starts with a fresh counter, and the field's comment has to say so.

Tests should use two hosts and drive the callbacks by hand. One failure plus one answer, then a new check with one failure, must give no `onFail`; a second failure in that check must give exactly one. A failure from the first check delivered during the second must not move the second's result. With no hosts configured `checkUpdate` still sends nothing, and that stays outside this work.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForceUpdateComponent extends ExtendServiceComponent implements UpdateProtocol {
 
@@ -60,10 +61,11 @@
     private String protocol;
     private Map<String, String> mParams;
     /**
-     * Failures counted across hosts within one round, reset to zero once the count reaches the
-     * number of hosts.
-     */
-    private int errorCount;
+     * Failures counted across the hosts of the current check. Recreated on every checkUpdate, and
+     * each request keeps the counter of the check that sent it, so that failures of an earlier
+     * check never add to a later one.
+     */
+    private AtomicInteger errorCount;
     /**
      * The "pre_status" value of the winning reply; getPreEvnState reports true only when it is
      * "1".
@@ -72,10 +74,16 @@
 
     @Override
     public void checkUpdate(CheckUpdateListener listener) {
-        this.updateListener = listener;
-
-        // A new flag per call, so a retry from the dialog is not blocked by an earlier success.
-        succeed = new AtomicBoolean(false);
+        // Swapped under the lock of handleError, so a late failure of an earlier check never meets
+        // the new listener together with the old counter.
+        synchronized (this) {
+            this.updateListener = listener;
+
+            // A new flag per call, so a retry from the dialog is not blocked by an earlier success.
+            succeed = new AtomicBoolean(false);
+            // A new counter per call, so failures left over from an earlier check do not count.
+            errorCount = new AtomicInteger(0);
+        }
         packageParams();
 
         if (listBaseUrl.length > 0) {
@@ -133,8 +141,17 @@
     }
 
     private void requestUpdate(String url) {
+        // The counter of the check that sends this request; a later check has its own.
+        final AtomicInteger checkErrors = errorCount;
         try {
             HttpUtility.getInstance().execute(HttpMethod.GET, url, mParams, new Callback<String>() {
+
+                /**
+                 * Passes a failure of this request on with the counter of the check it belongs to.
+                 */
+                private void handleError(String url, String msg) {
+                    ForceUpdateComponent.this.handleError(checkErrors, url, msg);
+                }
 
                 @Override
                 public void onResponse(String obj) {
@@ -243,16 +260,16 @@
 
     /**
      * Synchronized because the parallel requests can fail on different threads. With three hosts,
-     * the third failure calls onFail, shows the dialog and resets the count for the next round.
-     */
-    private synchronized void handleError(String url, String msg) {
-        Debugger.i("\u53cb\u8d22\u5f3a\u66f4 handleError:" + " " + url + " ,last errorCount: " + errorCount + " ,msg: " + msg);
-        errorCount++;
+     * the third failure of the current check calls onFail and shows the dialog. A failure of an
+     * earlier check is still collected, but it no longer decides anything.
+     */
+    private synchronized void handleError(AtomicInteger checkErrors, String url, String msg) {
+        Debugger.i("\u53cb\u8d22\u5f3a\u66f4 handleError:" + " " + url + " ,last errorCount: " + checkErrors + " ,msg: " + msg);
+        int failedCount = checkErrors.incrementAndGet();
         collectError(url, msg, mParams);
-        if (errorCount == listBaseUrl.length) {
+        if (checkErrors == errorCount && failedCount == listBaseUrl.length) {
             updateListener.onFail();
             showRetryDialog();
-            errorCount = 0;
         }
     }
 
